The null check and the empty-string check only accept a finished message. A caller who wants the failure text to name a parameter or an index must therefore assemble that text on every call, even when the value is fine. Let both checks also take a message template with arguments, worked out only on failure. Existing checks must keep their exceptions and messages.

Both checks take an `Object errorMessage`. `checkNotNullWithMessage` calls `String.valueOf` on it only when the reference is null, but by then the caller has already evaluated the argument. For a fixed text such as "context must not be null", which is what callers pass today, that costs nothing. Once the text should say which parameter was bad, the caller has to concatenate first, and the result is thrown away whenever the value is good. The present parameter type cannot defer that work.

I add a template form beside each of the two checks, `checkNotNullFormat` and `checkNotEmptyStringFormat`. One alternative is to append varargs to the existing methods, but then a message containing a percent sign would start to be interpreted, and code compiled against the present signatures would no longer link. Another is to accept a supplier object, which makes each call site heavier and does not match the template-and-arguments shape that `checkArgumentFormat` takes. Separate names also keep overload resolution simple, since a `String` message is an `Object` too.

Take a parameter key "scope" and the value "abc". Today a caller passes "parameter " + key + " must not be empty" to `checkNotEmptyString`, the string is built, and "abc" comes back. With the template "parameter %s must not be empty" and the argument key, "abc" comes back and the null check formats nothing. For the value "", both forms end in an `IllegalArgumentException` reading "parameter scope must not be empty". For null, both end in a `NullPointerException` with that same text, because the string form runs the null check first, in the same order as `checkNotEmptyString`.

The deferral in the empty-string half rests on `checkArgumentFormat` formatting only when its expression is false. Its name and arguments suggest so, but I should confirm it. A call still allocates the varargs array and boxes primitives, so what is saved is the text building, not every cost. A template is also not a plain message: a literal percent sign must be written twice, and a malformed template makes `String.format` throw its own exception in place of the intended one, though only when the check fails. The comments therefore point at `String.format`. A null argument simply prints as "null" under `%s`.

The bodies of the existing methods stay as they are, so current calls keep their results. Tests should pin down that a good value is returned as the same reference, that null and "" give the two different exception types with the formatted text, and that nothing is formatted on success. An argument whose `toString` throws shows the last point well: the check passes quietly for "abc" and only touches the argument for null or "".

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Same check as {@link #checkNotEmptyString(String, Object)}, with a message that is formatted
+     * only if the check fails. See {@link #checkNotNullFormat(Object, String, Object...)} for the
+     * message parameters.
+     */
+    @NonNull
+    public static String checkNotEmptyStringFormat(String string,
+                                                   @NonNull String errorMessageTemplate,
+                                                   Object... errorMessageArgs) {
+        // As above: null gives NullPointerException and "" gives IllegalArgumentException.
+        checkNotNullFormat(string, errorMessageTemplate, errorMessageArgs);
+        checkArgumentFormat(!TextUtils.isEmpty(string), errorMessageTemplate, errorMessageArgs);
+        return string;
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference the object reference to check
@@ -126,6 +141,26 @@
     }
 
     /**
+     * Ensures that an object reference passed as a parameter to the calling method is not
+     * null. The message is formatted only if the check fails.
+     *
+     * @param reference            an object reference
+     * @param errorMessageTemplate a template for the exception message, as accepted by
+     *                             {@link String#format(String, Object...)}
+     * @param errorMessageArgs     the arguments to be substituted into the message template
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNullFormat(T reference,
+                                           @NonNull String errorMessageTemplate,
+                                           Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * See {@link #checkNotNullWithMessage(Object, Object)} for details.
      */
     @NonNull
